Each of the four request methods in InterestsRepositoryImpl spells out the same failure handling: log the throwable through Timber, then yield null. Any change to how failures are treated has to be repeated four times, and one copy could easily be missed. State that policy in a single place. Results, log calls and the public interface must stay exactly as they are.

Every method in this repository unwraps its response with a when. The Either.Success branch gives response.value, and the Either.Failure branch is a block that calls Timber.e(response.throwable) and evaluates to null. That block is identical in getInterestsPage, getUserInterests, getUserInterestsCategories and getUserTaxonomy, apart from a comment in the first one. Nothing is broken today. However, the rule that a failed request is logged and becomes null is written four times, and nothing keeps the copies in step.

I move the failure branch into one private function, logAndReturnNull, which takes the throwable, logs it and returns null. Its return type is Nothing?, the type of the null literal itself. Each when therefore still infers its type from the success branch plus null, and the smart casts on response keep working where they are. I declare the parameter as Throwable? because Timber.e accepts a nullable throwable, so the function demands no more than the present call does.

The more obvious choice is an extension on Either that replaces the whole when. It would save more lines, but it has to spell out the type parameters of Either, which these branches never do, and I would have to check that declaration first. Another option is to move the mapping into the success branch and drop page?.let. That relies on response.value never being null, whereas the present safe call tolerates a null. Sharing only the failure branch removes the repeated policy without either assumption. I also keep the function a member of the class instead of a top-level one, because Timber's DebugTree derives its tag from the calling class, and a top-level function would log under a different class name.

Take getUserTaxonomy when the response is an Either.Failure holding an IOException. At present the exception goes to Timber.e, page is null, page?.let is skipped and the method returns null. With the shared function the same exception reaches Timber.e once, page is again null and the method again returns null. If the response is an Either.Success holding a playlist, the failure branch is not entered in either version, and the method returns transformer.toInterestItems(playlist)?.items as before.

The comment in getInterestsPage about callers being unable to tell a failed request from a missing page is still true. It concerns that method rather than logging in general, so it stays there, directly above the failure branch. The Koin module that constructs InterestsRepositoryImpl needs no change, since the new function is private. A test should plant a recording Timber tree, give each of the four methods a failure, and check that the result is null and that exactly that throwable is logged once. A success case for each method should confirm that nothing is logged.

@@ -26,12 +26,9 @@
         val response = proxyInterestsApiService.getPage(platform)
         val page = when (response) {
             is Either.Success -> response.value
-            is Either.Failure -> {
-                // Callers get null for both a failed request and a missing page, and cannot tell
-                // these apart.
-                Timber.e(response.throwable)
-                null
-            }
+            // Callers get null for both a failed request and a missing page, and cannot tell
+            // these apart.
+            is Either.Failure -> logAndReturnNull(response.throwable)
         }
         return page?.let {
             // The safe cast yields null when the transformer produces a different page type,
@@ -49,10 +46,7 @@
             transactionInterestsApiService.getInterestsUser(token, userId)
         val page = when (response) {
             is Either.Success -> response.value
-            is Either.Failure -> {
-                Timber.e(response.throwable)
-                null
-            }
+            is Either.Failure -> logAndReturnNull(response.throwable)
         }
 
         return page?.let {
@@ -76,10 +70,7 @@
             )
         val page = when (response) {
             is Either.Success -> response.value
-            is Either.Failure -> {
-                Timber.e(response.throwable)
-                null
-            }
+            is Either.Failure -> logAndReturnNull(response.throwable)
         }
 
         return page?.let {
@@ -92,10 +83,7 @@
             proxyInterestsApiService.getUserTaxonomy(taxonomy = taxonomy, platform = platform)
         val page = when (response) {
             is Either.Success -> response.value
-            is Either.Failure -> {
-                Timber.e(response.throwable)
-                null
-            }
+            is Either.Failure -> logAndReturnNull(response.throwable)
         }
 
         // The result is null when the request fails, when toInterestItems returns null, or when it
@@ -104,4 +92,11 @@
             transformer.toInterestItems(playlist)?.items
         }
     }
+
+    // Every failed request is handled here: its cause is logged, and null stands in for the
+    // missing value.
+    private fun logAndReturnNull(throwable: Throwable?): Nothing? {
+        Timber.e(throwable)
+        return null
+    }
 }
